Stored additional-service records can only be asked for their raw type string and for the first parsed entry of each list. Code that needs to know whether a record is a BASED or a REQUEST one, or which ref it belongs to, has to take the string apart by itself and repeat the prefix rule. Any entries after the first cannot be reached at all. The record should answer these questions directly and give read-only access to every parsed entry. The stored type format and the current first-entry accessors must stay exactly as they are.

Today the type of a record is built in two places. The static getParsedType and the instance method setType each write out the same ternary, joining the literal "BASED" or "REQUEST" to the ref. The two copies must never drift apart. The sync code probably depends on them agreeing, because it compares getParsedType against a stored getType to decide whether a record needs saving again. Nothing in the class goes the other way: once a row is read from a Cursor, the type is an opaque string. A caller that wants to know whether the record is based, or what its ref was, has to repeat the prefix literals and slice the string itself.

The JSON side has the same kind of gap. getShiftAdditionalService parses the payload into a ShiftAdditionalService and keeps it in a private field. The only way out is getEwBased and getAdditionalService, and each returns element zero of its list or null. When the payload holds more than one EwBased or AdditionalService, the rest is parsed and then thrown away from the caller's point of view. Both accessors also spell out the same three-step null and size check inline, and call getShiftAdditionalService up to four times in one expression.

I want to add two capabilities. The first is decoding the type back into its parts. The second is exposing the full parsed lists. At the same time I want the existing behaviour and the stored format to stay byte for byte the same.

For the type, the prefixes become two private constants, BASED_PREFIX and REQUEST_PREFIX, still holding "BASED" and "REQUEST". getParsedType builds the string from them, and setType simply calls getParsedType. That leaves one rule instead of two copies. The output does not change. For based true and ref "abc", the current code gives "BASEDabc", and so does the new code. For based false it gives "REQUESTabc" either way. Even a null ref behaves the same: string concatenation turns it into "BASEDnull" before and after. Rows already in the database and the comparison in the sync code are therefore unaffected.

On top of that I add isBased, isRequest and getRef. isBased and isRequest check the prefix with startsWith and return false when the type is null. That matters because the two-argument constructor leaves type null until setType runs. getRef strips whichever prefix matches and returns the rest. If the type is null or starts with neither prefix, it returns null rather than guessing. Rows from older data or from elsewhere could carry some other value, and an empty string would wrongly look like a valid ref.

There is no ambiguity between the prefixes, since "REQUEST" does not begin with "BASED" and the reverse is also false. For a stored type "BASEDabc", isBased is true, isRequest is false and getRef is "abc". For "REQUESTabc" the booleans flip and getRef is still "abc". A type of exactly "BASED" gives an empty ref, which correctly mirrors getParsedType(true, "").

I considered adding a public enum or storing the based flag and ref as separate fields, but I am rejecting both. Separate fields would either change the row format through getContentValues or need a second copy of the data that could disagree with the string. Decoding the string on demand keeps the column as the single source of truth.

For the lists, I add getEwBasedList and getAdditionalServices. Each takes the parsed ShiftAdditionalService once into a local variable. It returns Collections.emptyList when the parsed object or its list is null, and otherwise wraps the list in Collections.unmodifiableList. Returning an empty list instead of null spares callers a null check. The read-only wrapper stops anyone from changing the cached parsed object behind the record's back, since that object is reused for later calls. Both new methods keep the same names as the methods on ShiftAdditionalService, which reads naturally. This needs imports for java.util.Collections and java.util.List. EwBased is already used unqualified here, so it lives in this package.

getEwBased and getAdditionalService are then rewritten on top of the list methods: return null if the list is empty, otherwise element zero. This is the same rule as now. Null parsed object, null list and empty list all still give null, and a non-empty list gives its first entry. The current callers check getEwBased for null and read isSameDayRedirecting, getCounterparty and similar fields from getAdditionalService, so they see no difference. I also update the comment on getEwBased, because it now describes the rule in terms of getEwBasedList.

One edge case stays as it is. When json is null, Gson returns null, nothing is cached, and each call parses again. The comment in getShiftAdditionalService already says so, and the new list methods inherit the same behaviour without making it worse. Each list method calls getShiftAdditionalService only once per call.

A test should pin down several things. getParsedType and setType produce identical strings for both flag values. isBased, isRequest and getRef decode "BASEDabc", "REQUESTabc", a null type and an unrelated string such as "OTHER" as described above. The list methods return empty lists for null json and for a payload without the lists, and return all entries in order for a payload with several entries. Calling add on a returned list throws UnsupportedOperationException. getEwBased and getAdditionalService still return the first entry or null exactly as before.

@@ -12,10 +12,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.List;
+
 import np.ua.awis_mobile.network.model.document.tms.AdditionalService;
 import np.ua.awis_mobile.network.model.document.tms.ShiftAdditionalService;
 
 public class EwBasedAndRequest {
+    private static final String BASED_PREFIX = "BASED";
+    private static final String REQUEST_PREFIX = "REQUEST";
+
     private String ewNumber;
     private String type;
     private String json;
@@ -38,11 +44,11 @@
 
     public static String getParsedType(boolean based, String ref) {
         // E.g. based true with ref "abc" gives "BASEDabc", and false gives "REQUESTabc".
-        return based ? "BASED" + ref : "REQUEST" + ref;
+        return (based ? BASED_PREFIX : REQUEST_PREFIX) + ref;
     }
 
     public void setType(boolean based, String ref) {
-        type = based ? "BASED" + ref : "REQUEST" + ref;
+        type = getParsedType(based, ref);
     }
 
     public EwBasedAndRequest(Cursor c) {
@@ -68,6 +74,32 @@
         return type;
     }
 
+    /**
+     * True when the type carries the BASED prefix; false when type is null.
+     */
+    public boolean isBased() {
+        return type != null && type.startsWith(BASED_PREFIX);
+    }
+
+    /**
+     * True when the type carries the REQUEST prefix; false when type is null.
+     */
+    public boolean isRequest() {
+        return type != null && type.startsWith(REQUEST_PREFIX);
+    }
+
+    /**
+     * Returns the ref that setType or getParsedType joined to the prefix, or null when the type
+     * is null or starts with neither prefix.
+     */
+    public String getRef() {
+        if (isBased())
+            return type.substring(BASED_PREFIX.length());
+        if (isRequest())
+            return type.substring(REQUEST_PREFIX.length());
+        return null;
+    }
+
     public String getJson() {
         return json;
     }
@@ -80,20 +112,36 @@
         return shiftAdditionalService;
     }
 
+    /**
+     * Returns every parsed EW based entry, or an empty list when there is no parsed object or the
+     * list is absent. The returned list cannot be modified.
+     */
+    public List<EwBased> getEwBasedList() {
+        ShiftAdditionalService service = getShiftAdditionalService();
+        if (service == null || service.getEwBasedList() == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(service.getEwBasedList());
+    }
+
     public EwBased getEwBased() {
-        // Returns the first entry of the list, or null when there is no parsed object or the list
-        // is absent or empty.
-        return getShiftAdditionalService() != null && getShiftAdditionalService().getEwBasedList() != null
-                && getShiftAdditionalService().getEwBasedList().size() > 0
-                ? getShiftAdditionalService().getEwBasedList().get(0)
-                : null;
+        // Returns the first entry of getEwBasedList, or null when that list is empty.
+        List<EwBased> list = getEwBasedList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Same rule as getEwBasedList, applied to the additional services list.
+     */
+    public List<AdditionalService> getAdditionalServices() {
+        ShiftAdditionalService service = getShiftAdditionalService();
+        if (service == null || service.getAdditionalServices() == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(service.getAdditionalServices());
     }
 
     public AdditionalService getAdditionalService() {
         // Same rule as getEwBased, applied to the additional services list.
-        return getShiftAdditionalService() != null && getShiftAdditionalService().getAdditionalServices() != null
-                && getShiftAdditionalService().getAdditionalServices().size() > 0
-                ? getShiftAdditionalService().getAdditionalServices().get(0)
-                : null;
+        List<AdditionalService> list = getAdditionalServices();
+        return list.isEmpty() ? null : list.get(0);
     }
 }
